When the cart quantity layout and its binding drift apart, binding reports only the first absent view, under a Java-style name such as iconLeft that does not exist in the layout. A view or root of the wrong type fails with a bare cast error that does not say which ID is at fault.

One failure should list every absent view and every wrongly typed view or root, children by their layout IDs. Keep NullPointerException whenever anything is absent, even alongside type errors, and ClassCastException when only types are wrong. A correct layout must bind exactly as it does now.

The job of bind is to turn an inflated view tree into typed fields and to refuse a tree that does not fit. The accepting half works well. The refusing half is weak, and it matters because the class is tied to its layout only by IDs and types that somebody has to keep in step.

Today each lookup stores a name in missingName, calls findViewById, and breaks out of the labelled block as soon as it gets null. The throw after the block then reports that single name. Anything wrong further down stays unknown until the first problem is repaired and the screen is opened again, so a layout with three faults costs three rounds.

The reported name is also slightly wrong. The message says "Missing required view with ID: " and then appends the Java variable name, not the ID. For etAmount the two coincide, but for icon_left the text says iconLeft, and for right_increase it says rightIncrease. Someone searching the layout for the reported text finds nothing, although the message claims to give an ID.

Wrong types are a separate gap. Because findViewById is generic, the compiler puts a cast at each assignment, so a TextView sitting under icon_right fails at that assignment with a ClassCastException. The message of such a cast speaks of classes, not of the view's ID. The root has the same issue at the cast in the return statement, which the present comment openly describes as a different failure from the missing-view one.

Take a layout where both icon_left and icon_right are gone. Under the present lines etAmount is found, the iconLeft lookup returns null, and the message is "Missing required view with ID: iconLeft"; the second absence goes unmentioned. With the new lines every lookup runs, and the message becomes "Missing required view with ID: icon_left, icon_right".

Now take a layout where everything is present but icon_right is a plain TextView. At present the assignment to iconRight throws a ClassCastException that gives no ID. Afterwards it is still a ClassCastException, but the text reads "View of wrong type: icon_right is android.widget.TextView, needs android.widget.ImageView". That points straight at the element to correct.

The core of the solution is to separate finding from throwing. I let bind fill two lists, one for absent IDs and one for type mismatches, and only afterwards decide whether to fail. The labelled block cannot do this, since a break is by nature a stop at the first problem. Keeping the block and merely correcting the strings would fix the names but leave the one-at-a-time reporting, and the type failures would stay anonymous.

The lookup itself moves into a small generic helper that takes the expected class. The explicit class is necessary: with erasure, a generic method that merely returned the result of findViewById would again push the cast out to the assignment, where it throws too early. Class.isInstance accepts subclasses just as a cast does, so an ImageView subclass inflated in place of ImageView still binds. It also returns false for null, which lets one success test cover both kinds of fault.

For the names I read the resource entry name from the view's resources instead of typing strings beside each ID. Typed strings are precisely how iconLeft came to stand in for icon_left. The name is resolved only after a lookup has failed, so a healthy layout pays nothing for it. The one cost is that a build which shortens resource names would show the shortened form; I accept that, because it is still the name the packaged resource carries.

Exception types need care, since something may catch them. A layout with any absent view keeps raising NullPointerException, and one with only type faults keeps raising ClassCastException. The mixed case does shift. If etAmount has the wrong type and icon_left is absent, the present code stops at the etAmount cast with ClassCastException; from now on the absence decides, and the NullPointerException message carries both parts. I think a fixed rule is better than one depending on lookup order.

The root check stays after the children, where its cast is today, but it now contributes to the list like the others. The root has no ID I can rely on, so it is labelled "layout root". If the root element itself carries root_layout and has the wrong type, the message names it twice, once as root_layout and once as the layout root. That is repetitive but accurate, as two fields really do need that type, and special handling would not earn its keep.

For callers the success path has to stay put. AmountOptimizeCartView inflates through the one-argument overload, adds getRoot to itself, and then works on the fields directly. The fields keep their names and types, the constructor receives the same views in the same order, and the root is still the very object passed to bind. The helper may return null, but the check that throws sits before the constructor call, so no null can reach a field.

Joining the names uses the platform's TextUtils, because String.join needs a newer Android API level than this library may support. Absent IDs are separated by a comma, while mismatches are separated by a semicolon, since each mismatch already has a comma inside it. The comments also have to follow: the header speaks of throwing on the first absent child and of a failing cast, and the constructor comment mentions only non-null lookups, which undersells the new guarantee.

Tests should pin down a complete layout first: all fields set and getRoot returning the same instance. Next come one absent view, checking that icon_left is reported and not iconLeft, and two absent views appearing together in lookup order. A wrongly typed child and a wrongly typed root should each give ClassCastException with both class names. Last is the mixed layout, which must give NullPointerException with both kinds of fault in its text. These need real resources for the entry names, so an instrumented test or an equivalent environment is probably the right home.

@@ -1,23 +1,29 @@
 /*
  * Binds the cart quantity layout's child views to typed fields so callers reach them without
  * repeated lookups. Both inflate overloads inflate the layout without attaching it, add it to the
- * parent on request, then hand the root to bind. bind looks up each child by ID in a fixed order
- * and throws on the first one that is absent. The root itself becomes rootView, so the layout's
- * top-level element must be an RKAnimationLinearLayout or the cast in bind fails.
+ * parent on request, then hand the root to bind. bind looks up every child by ID, checks its type
+ * and that of the root, and only then throws, with everything that is wrong in one message. The
+ * root itself becomes rootView, so the layout's top-level element must be an
+ * RKAnimationLinearLayout or bind rejects it.
  */
 package com.soltatro.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.soltatro.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :购物车商品数量增加减少binder布局
@@ -49,7 +55,8 @@
   public final com.ruking.frame.library.view.animation.RKAnimationLinearLayout rootLayout;
 
   /**
-   * Private, so instances come only from bind, after every child lookup has returned non-null.
+   * Private, so instances come only from bind, after every child has been found and every child
+   * and the root have proved to be of the type their field needs.
    */
   private ViewAmountOptimizeCartBinding(
       @NonNull com.ruking.frame.library.view.animation.RKAnimationLinearLayout rootView,
@@ -94,53 +101,69 @@
 
   @NonNull
   public static ViewAmountOptimizeCartBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first; a break reports the first missing one.
-    String missingName;
-    missingId: {
-      missingName = "etAmount";
-      EditText etAmount = rootView.findViewById(R.id.etAmount);
-      if (etAmount == null) {
-        break missingId;
-      }
+    // Both lists fill up before anything is thrown, so one failure covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText etAmount = findChild(rootView, R.id.etAmount, EditText.class, missing, mistyped);
+    ImageView iconLeft = findChild(rootView, R.id.icon_left, ImageView.class, missing, mistyped);
+    ImageView iconRight = findChild(rootView, R.id.icon_right, ImageView.class, missing, mistyped);
+    com.zhy.autolayout.AutoRelativeLayout leftDecrease = findChild(rootView, R.id.left_decrease,
+        com.zhy.autolayout.AutoRelativeLayout.class, missing, mistyped);
+    com.zhy.autolayout.AutoRelativeLayout rightIncrease = findChild(rootView, R.id.right_increase,
+        com.zhy.autolayout.AutoRelativeLayout.class, missing, mistyped);
+    com.ruking.frame.library.view.animation.RKAnimationLinearLayout rootLayout = findChild(rootView, R.id.root_layout,
+        com.ruking.frame.library.view.animation.RKAnimationLinearLayout.class, missing, mistyped);
+    if (!(rootView instanceof com.ruking.frame.library.view.animation.RKAnimationLinearLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView,
+          com.ruking.frame.library.view.animation.RKAnimationLinearLayout.class));
+    }
 
-      missingName = "iconLeft";
-      ImageView iconLeft = rootView.findViewById(R.id.icon_left);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // Past this call every child is non-null and the cast of the root is safe.
+    throwIfBroken(missing, mistyped);
+    return new ViewAmountOptimizeCartBinding((com.ruking.frame.library.view.animation.RKAnimationLinearLayout) rootView, etAmount,
+        iconLeft, iconRight, leftDecrease, rightIncrease, rootLayout);
+  }
 
-      missingName = "iconRight";
-      ImageView iconRight = rootView.findViewById(R.id.icon_right);
-      if (iconRight == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or null after noting in one of the lists why it cannot be
+   * used. The ID's name is resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = rootView.getResources().getResourceEntryName(id);
+    if (child == null) {
+      missing.add(idName);
+    } else {
+      mistyped.add(describeMismatch(idName, child, type));
+    }
+    return null;
+  }
 
-      missingName = "leftDecrease";
-      com.zhy.autolayout.AutoRelativeLayout leftDecrease = rootView.findViewById(R.id.left_decrease);
-      if (leftDecrease == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", needs " + type.getName();
+  }
 
-      missingName = "rightIncrease";
-      com.zhy.autolayout.AutoRelativeLayout rightIncrease = rootView.findViewById(R.id.right_increase);
-      if (rightIncrease == null) {
-        break missingId;
-      }
-
-      missingName = "rootLayout";
-      com.ruking.frame.library.view.animation.RKAnimationLinearLayout rootLayout = rootView.findViewById(R.id.root_layout);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be an RKAnimationLinearLayout; any other root type
-      // fails here with ClassCastException rather than the missing-view exception.
-      return new ViewAmountOptimizeCartBinding((com.ruking.frame.library.view.animation.RKAnimationLinearLayout) rootView, etAmount,
-          iconLeft, iconRight, leftDecrease, rightIncrease, rootLayout);
+  /**
+   * Any missing view makes the failure a NullPointerException, which then also carries the type
+   * mismatches; mismatches alone give a ClassCastException.
+   */
+  private static void throwIfBroken(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
     }
-    // Reached only through a break, so missingName names the first lookup that returned null; for
-    // example, with icon_left absent the message ends in "iconLeft", even if later views are
-    // missing too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String mismatches = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mismatches);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
   }
 }
